Once the preview image has been dragged or pinched, there is no quick way back to the fitted position: the user has to nudge and pinch it by hand, and only setting the image again restores it exactly. Please make a double tap on the preview return the image to fit-to-width, vertically centred. If it is already fitted, a double tap should zoom to twice the fitted size, keeping the tapped point in place. The slight wobble of a tapping finger must not count as having moved the image. With no image set, nothing happens. Dragging, pinching and the 0.5–4 zoom range stay as they are.

The view keeps one Matrix and changes it in two ways: setImage resets it and computes the fit, and after that touches pile translations and scalings on top. The header comment says as much: each move applies only the change since the last one. Nothing leads back. The fit is worked out inside setImage from the bitmap it is given, and neither the bitmap nor its size is kept, so the view cannot repeat the calculation later by itself.

That matters to the person using the preview. With a zoom range of 0.5 to 4, an image can end up small and off to one side, or so large that only a corner shows. Getting it back means matching width and vertical centring by eye. A double tap is the gesture people already try on a picture, and it needs no new control on the screen and no new call from the activity that uses this view.

I want the gesture to work in both directions. From any moved or zoomed state it goes back to the fit, and from the fit it zooms in, because a double tap that does nothing on a freshly opened preview looks broken. A factor of 2 sits well inside the existing limits and leaves room to pinch on to 4. It also has a pleasant geometric property. The fitted image is centred vertically, so doubling around any point in the view, even an empty band above or below the picture, cannot push it fully out of sight.

For recognition I prefer the platform's GestureDetector to timing taps by hand next to lastX and lastY. It already knows the system's double-tap timeout and distance, and it drops a pending tap when a second finger lands or the finger travels too far. I feed it every event ahead of the switch and ignore its return value, so the switch still decides what onTouchEvent returns. Placing the call there also lets it see ACTION_UP and cancellation, which it needs in order to keep its own state right.

onDoubleTap fires on the second finger-down, before the ACTION_DOWN case stores lastX and lastY. That order is harmless, since the toggle depends only on the matrix and the tap position, and a drag that continues from the second tap then starts from the new placement. The cost is that someone who taps and immediately begins a drag or pinch on the same spot gets the toggle first. Waiting for the finger to lift would avoid that, but I would then have to tell a second tap from a second drag myself. I accept the simpler behaviour.

The fit calculation should exist only once. I move it out of setImage into a private fitToView that works from a remembered image width and height, and setImage stores those and calls it. Two ints are enough, and they spare the view a second reference to a bitmap whose lifetime the caller may manage. A null bitmap is recorded as width 0, so the condition guarding the fit still skips it, and the matrix still ends up as identity. For setImage the arithmetic and its results are the same as now.

The delicate part is deciding whether the image is already fitted. Testing scale against 1 is tempting but wrong in two cases. An image that has only been dragged still has scale 1, and the user would expect the double tap to bring it home. An image set before layout, while the width is 0, also has scale 1, yet it is drawn with the identity matrix and has never been fitted. So I read the actual scale and translation from the matrix and compare them with the fit for the view's current size. This also means that if the view has changed size since the last fit, the double tap fits it to the new size.

An exact comparison would fail too. One finger adds translations, and the first tap of a double tap is itself a one-finger touch, so a pixel or two of wobble probably shifts the image before the second tap arrives. With strict equality the double tap would then often refit instead of zooming in. The scaled touch slop is the natural tolerance, since a first touch that travels further than that is not a tap to the detector anyway. For the scale I allow one percent, which absorbs rounding and a barely perceptible pinch.

When zooming in, I call fitToView first and scale from there. Otherwise the wobble that was tolerated a moment ago would be doubled into the zoomed position. Setting scale to 2 along with the matrix matters just as much, because the limits are applied to scale. If it stayed at 1, a later pinch could take the image to eight times the fit.

Take a view 1080 wide and 1920 tall with a 540 by 540 bitmap. setImage gives a matrix scale of 2 and a top of 420, both now and afterwards. Today a double tap at (540, 960) does nothing beyond any wobble. With the new behaviour the matrix scale becomes 4, the left edge moves to −540 and the top to −120, so the view's centre stays on the image's centre. A second double tap returns to scale 2, left 0 and top 420. If the user first drags the fitted image 300 pixels to the right, more than any usual touch slop, the double tap brings the left edge back to 0 instead of zooming.

With no image there is nothing to fit, and the comparison would divide by a zero width, so the toggle returns early. The activity's setImage call needs no change. Whether it runs before the view has been laid out still has to be checked, but if it does, the first double tap now gives a proper fit, where today the image stays at its own size until it is set again.

A test should pin down the matrix after setImage for a laid-out view, for a null bitmap and for width 0, so that moving the calculation out is proven neutral. It should then cover a double tap from the fit, from a dragged image, from a pinched one and from an offset just inside and just outside the touch slop. It should also check that pinching outwards after a double tap stops at 4 times the fit.

@@ -3,7 +3,8 @@
  * view and centres it vertically. After that, one finger adds translations, and two fingers add
  * scalings around the midpoint between them. scale tracks the zoom relative to that fit, clamped
  * to 0.5–4. lastX/lastY and lastDistance carry the previous touch between events, so each move
- * applies only the change since the last one.
+ * applies only the change since the last one. A double tap goes back to the fit, or zooms in around
+ * the tapped point when the image is already fitted.
  */
 package com.obbedor.app.core.views;
 
@@ -11,17 +12,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、双指缩放的预览图。setImage 后图片按宽度铺满并居中，之后单指拖动、双指缩放（0.5–4 倍）。
+ * 双击回到铺满状态；已铺满时，以双击点为中心放大到 2 倍。
  */
 public class DragOrDoomImageView extends ImageView {
 
 	private static final float MIN_SCALE = 0.5f;
 
 	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Zoom that a double tap gives a fitted image; lies between MIN_SCALE and MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 
@@ -32,12 +41,23 @@
 	private float lastDistance = 0;
 
 	/**
-	 * Fit-to-width factor from the last setImage; scale counts on top of it, so scale 1 means
+	 * Fit-to-width factor from the last fitToView; scale counts on top of it, so scale 1 means
 	 * fitted.
 	 */
 	private float baseScale = 1f;
 
 	private float scale = 1f;
+
+	/**
+	 * Size of the bitmap from the last setImage, kept so the fit can be repeated; 0 without one.
+	 */
+	private int imageWidth;
+
+	private int imageHeight;
+
+	private final int touchSlop;
+
+	private final GestureDetector gestureDetector;
 
 	public DragOrDoomImageView(Context context) {
 		this(context, null);
@@ -46,27 +66,76 @@
 	public DragOrDoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setImage(Bitmap bitmap) {
 		setImageBitmap(bitmap);
+		imageWidth = bitmap == null ? 0 : bitmap.getWidth();
+		imageHeight = bitmap == null ? 0 : bitmap.getHeight();
+		fitToView();
+	}
+
+	/**
+	 * Goes back to the fit from any other position or zoom. From the fit itself, zooms in while the
+	 * view point (x, y) stays in place.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (imageWidth == 0) {
+			return;
+		}
+		boolean zoomIn = isFitted();
+		// Needed for zooming in too: it drops the small offset the first tap may have left.
+		fitToView();
+		if (zoomIn) {
+			scale = DOUBLE_TAP_SCALE;
+			matrix.postScale(scale, scale, x, y);
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Compares the matrix itself with the fit, since scale is also 1 for an image that was only
+	 * dragged or was set before layout. Offsets up to the touch slop count as fitted, because the
+	 * first tap of a double tap can move the image that far.
+	 */
+	private boolean isFitted() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float fitScale = (float) getWidth() / imageWidth;
+		float fitTop = (getHeight() - imageHeight * fitScale) / 2;
+		return Math.abs(values[Matrix.MSCALE_X] / fitScale - 1) < 0.01f
+				&& Math.abs(values[Matrix.MTRANS_X]) <= touchSlop
+				&& Math.abs(values[Matrix.MTRANS_Y] - fitTop) <= touchSlop;
+	}
+
+	private void fitToView() {
 		matrix.reset();
 		scale = 1f;
 		// Skipped for a null bitmap or before layout (width 0). The identity matrix then shows the
 		// image at its own size from the top-left.
-		if (bitmap != null && getWidth() > 0) {
+		if (imageWidth > 0 && getWidth() > 0) {
 			// For example, a 1080px-wide view and a 540px-wide bitmap give 2. A 540px-tall bitmap
 			// becomes 1080 tall and is shifted by (height − 1080) / 2, which is negative when it
 			// is taller than the view.
-			baseScale = (float) getWidth() / bitmap.getWidth();
+			baseScale = (float) getWidth() / imageWidth;
 			matrix.postScale(baseScale, baseScale);
-			matrix.postTranslate(0, (getHeight() - bitmap.getHeight() * baseScale) / 2);
+			matrix.postTranslate(0, (getHeight() - imageHeight * baseScale) / 2);
 		}
 		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only watches for double taps; the switch below still decides the result.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
